Pictures and videos the app saves "to the gallery" never show up there on Android 10 and later. The app writes its camera captures and downloads into its own media folders, and on those versions the system media library does not index those folders. Asking for a scan of the file does nothing useful. Users who save a photo or video from a chat or a dare answer expect to find it in their gallery app. Saved images should appear under Pictures and videos under Movies, in a folder named after the app, without blocking the screen that saves them. Older Android versions should behave as they do today.

Today `addMediaToGallery` returns early for a null path and otherwise calls `MediaScannerConnection.scanFile` on the path with no MIME type and no callback. The paths it is given come from this same class. `generatePicturePath` and `generateVideoPath` build files under `getMediaDirectory`, which prefers `getExternalFilesDir(type)` and falls back to the internal files directory. Both are the app's private storage. ChatActivity and DareAnswerActivity take their capture targets from these generators, so any media the app later asks to be put in the gallery almost certainly lives there.

From Android 10 on, scoped storage applies and the shared media store no longer indexes app-specific external directories. A scan request for such a file either does nothing or produces an entry that gallery apps filter out. The files are also removed when the app is uninstalled. "Add to gallery" therefore quietly fails on every current device. The scan itself raises no error, so the method gives no sign that anything went wrong.

On those versions the supported way to put media in the shared collections is to insert a row into the MediaStore images or video collection and then write the bytes through the content resolver. Setting `RELATIVE_PATH` chooses the folder. Setting `IS_PENDING` to 1 while writing, and back to 0 afterwards, keeps other apps from seeing a half-written file. None of this needs a storage permission, because the app owns the row it inserts. That matters here since I have no sign that the app holds a write permission for shared storage.

I considered two alternatives the code seems to offer. The first is to change `getMediaDirectory` so files are written straight into public storage. That would change where chat media and capture targets live for every caller, and it would need permissions the app probably does not have. The second is to pass a MIME type to `scanFile`. That does not help, because the problem is the location of the file, not its type. Copying on request keeps the private file where the chat and the rest of the app expect it, and the gallery gets its own copy. The original file is never moved or deleted.

The new body keeps the null-path early return. Below Android 10 it scans the path exactly as before, with the same arguments, so older devices see no difference. On Android 10 and later it builds a `File` from the path and returns if the file does not exist. It then hands the copy to a new thread named "gallery-save".

The copy runs off the calling thread because a video can be large, and the method is probably called from UI code right after a save button. `scanFile` was already asynchronous, so callers never waited on it, and they must not start waiting now. The method stays `void` with the same name and parameter. Every existing call site keeps compiling and keeps returning at once.

The new private helper `copyToMediaStore` first works out the MIME type from the file extension, using `MimeTypeMap` on the lowercased part after the last dot. If there is no known type, or the type is neither `image/` nor `video/`, it falls back to the old `scanFile` call. Apart from a missing file on Android 10 and later, nothing the method accepted before is now turned away; at worst it gets the old behaviour.

Images go into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a relative path of Pictures plus the app's label. Videos go into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` under Movies plus the label. I read the label from the application info at runtime rather than writing a name into the code. The row carries `DISPLAY_NAME` (the file's own name), `MIME_TYPE`, `RELATIVE_PATH` and `IS_PENDING` = 1.

The bytes are copied through a `FileInputStream` and the resolver's output stream, using a buffer whose size I keep in a new constant, `GALLERY_COPY_BUFFER`, of 64 KiB. After a successful copy a second update sets `IS_PENDING` to 0. Both streams are in one try-with-resources. A null output stream is allowed as a resource there, and it is checked right away and turned into an `IOException`.

Error handling follows the rest of the file: failures are recorded with `FirebaseCrashlytics` and not thrown, as `getVideoThumbNail` already does. I catch `IOException` and `RuntimeException`. The resolver can throw `SecurityException` or `IllegalStateException` on insert, and an uncaught exception on a bare thread would crash the app. If the row was already inserted when something fails, it is deleted, so no pending, empty entry is left behind in the user's library.

For example, take ".../files/Pictures/IMG_20240101_120000_000.jpg" on an Android 12 device. Today that is one scan request and nothing appears. With the new code the MIME type is image/jpeg, a row named IMG_20240101_120000_000.jpg is created under Pictures/<app label>, the bytes are copied, and the image becomes visible. A path ending in ".mp4" gets video/mp4 and lands under Movies/<app label>. A ".txt" file, or one with no extension, is still scanned in place as before. On an Android 9 device every one of these inputs gives exactly today's scan call.

There are a few edge cases. If the same file is added twice, two gallery entries appear; the media store renames the second display name on its own. Callers save on a user action, so duplicates stay rare, and the method has no index to check against. A missing file returns quietly on Android 10 and later instead of asking for a pointless scan. The `file` the lambda captures is effectively final, so the thread start compiles as written.

The imports needed are `ContentResolver`, `MimeTypeMap`, `FileInputStream`, `InputStream` and `OutputStream`, each placed in alphabetical order among the existing imports. `ContentValues`, `MediaStore`, `Environment` and `Uri` are already imported. The javadoc on `addMediaToGallery` is new and explains the version split, so the method no longer looks like a bare scan wrapper.

A test worth writing is an instrumented one on an API 29 or newer emulator. It writes a small JPEG to `generatePicturePath()`, calls the method, waits briefly, and queries the images collection for that display name and relative path, expecting `IS_PENDING` to be 0 and the size to match. The test should do the same for a video path under Movies. It should also check that an unknown extension creates no row. On an API 28 device the test should only confirm that the call returns without creating any media store row by itself.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ScrollView;
 
 import androidx.core.app.NotificationCompat;
@@ -58,8 +60,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -111,6 +116,7 @@
     private static final long TOKENS_LIFETIME = 23 * 60 * 60 * 1000L;
     private static final String TOKENS_KEY_FILE = "upload_tokens.key";
     private static final String UPLOAD_CHANNEL_ID = "into_channel_uploads";
+    private static final int GALLERY_COPY_BUFFER = 64 * 1024;
 
     private static final HashMap<String, Typeface> mTypefaceCache = new HashMap<>();
     private static volatile AndroidUtilities mInstance;
@@ -785,11 +791,84 @@
         }
     }
 
+    /**
+     * Makes a picture or video the app wrote visible in the device gallery. From Android 10 on the
+     * app's own media folders are not indexed, so there the file is copied on a background thread
+     * into the shared Pictures or Movies collection, in a folder named after the app; the original
+     * stays where it is. Older versions, and files that are neither image nor video, are scanned
+     * in place.
+     */
     public static void addMediaToGallery(String path) {
         if (path == null) {
             return;
         }
-        MediaScannerConnection.scanFile(DareApp.getInstance(), new String[]{path}, null, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaScannerConnection.scanFile(DareApp.getInstance(), new String[]{path}, null, null);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        new Thread(() -> copyToMediaStore(file), "gallery-save").start();
+    }
+
+    private static String getMediaMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static void copyToMediaStore(File file) {
+        Context context = DareApp.getInstance();
+        String mimeType = getMediaMimeType(file);
+        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+        if (mimeType == null || (!isVideo && !mimeType.startsWith("image/"))) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            return;
+        }
+        String folder = (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES)
+                + File.separator + context.getApplicationInfo().loadLabel(context.getPackageManager());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri item = null;
+        try {
+            item = resolver.insert(collection, values);
+            if (item == null) {
+                throw new IOException("media store refused " + file.getName());
+            }
+            try (InputStream input = new FileInputStream(file);
+                 OutputStream output = resolver.openOutputStream(item)) {
+                if (output == null) {
+                    throw new IOException("no output stream for " + item);
+                }
+                byte[] buffer = new byte[GALLERY_COPY_BUFFER];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (RuntimeException ignored) {
+                    // the pending row is dropped by the system later
+                }
+            }
+        }
     }
 
     /**
